The app info helper can report a package's version name, but not its version code. The name is only display text: it has no dependable order, and a null name can mean either that the lookup failed or that the package never declared one. Please let callers get the numeric version code too, for the running app or for any installed package by name. A failed lookup should give null and print the stack trace, as the helper does today, and an unset code must not look like a failure. Version name results must stay exactly as they are.

The class answers what the running app is called, what its package is and what version name it carries. The version name is read from a PackageInfo that PackageManager returns for a package, and only one field of that object is used. The same object also holds versionCode, the integer Android itself compares when it decides whether one build is newer than another. That value is fetched on every version name lookup and then dropped, so a caller who needs it has to repeat the PackageManager call elsewhere.

The gap matters because the version name is a poor substitute. It is free text from the manifest, so comparing "2.10.0" with "2.9.0" as strings gives the wrong order. It may also be absent. The existing comment in the two-argument getVersionName admits that null comes back both when the lookup throws and when the package declares no versionName, and that callers cannot tell these apart. A version code settles both points: it is ordered, and it always has a value once the PackageInfo is found.

I follow the shape the class already has: one method that takes only a Context and resolves the package through getPackageName, and an overload that takes an explicit package name. The name getVersionCode sits naturally beside getVersionName. Anyone who knows one pair can use the other without reading further, and querying another installed package works the same way.

The return type needs some thought. A plain int would need a sentinel for failure, and zero is a bad one because the platform reports zero for a package that sets no version code. A negative number would work in practice, but it would add a second failure convention to a class whose header tells callers to handle a null result. So I return Integer, with null meaning only that the lookup failed. The cost is that a caller who unboxes the result without checking gets a NullPointerException, which is why the Javadoc of both new methods states the null case.

I also consider PackageInfo.getLongVersionCode, which newer Android releases offer alongside the int field. It exists only from API 28, so it would need a platform check and a compile SDK at least that recent, and I would have to confirm that for this project first. The versionCode field is deprecated there but still filled in, and it carries the ordinary version code in full. Only an app that also sets the separate major part would lose something, namely that major part. For a small helper I prefer the field that works on every release.

Both version lookups need the same PackageInfo with the same flags and the same failure handling. Copying the try block into the new method would leave two places to keep in step, so I move the lookup into a private helper that returns the PackageInfo, or prints the stack trace and returns null. The getPackageManager call stays inside the try, so an exception from that step is still absorbed as it is now. getVersionName then only has to read its field or pass the null on.

Take an installed package with version name "2.4.0" and version code 87. Today getVersionName returns "2.4.0" and nothing in the class yields 87. Afterwards getVersionName still returns "2.4.0", and getVersionCode returns 87. For a package name that is not installed, getPackageInfo throws NameNotFoundException; today getVersionName prints the trace and returns null, and it still does. getVersionCode prints a trace and returns null in the same situation.

The telling case is an installed package with no version name and version code 12. Today getVersionName returns null, which looks the same as the uninstalled case. That result does not change, but getVersionCode now returns 12, so a caller can conclude that the package is there and simply has no name. If neither is declared, the code is 0 and still not null, so the distinction holds there too.

Existing callers need no attention. The statistics event code puts the result of getVersionName with a Context into a map under "version", and it gets the same string or null as before, since neither the signature nor the outcome of that method changes. What does need care is the wording around the code: the file header lists what the class looks up, the class Javadoc does the same in Chinese, and the comment in getPackageName names the methods that use its value as their key. Each would be incomplete once version codes are available, so I bring them up to date.

A test should pin down four things with a mocked or shadowed PackageManager. A package with both values returns each from its own method. A package without a version name gives null for the name and its number for the code. A package with version code 0 returns 0, not null. An unknown package returns null from both methods without throwing. The Context-only form should also be shown to query the context's own package.

@@ -1,5 +1,6 @@
 /*
- * Looks up the running app's package name, display label and version name through PackageManager.
+ * Looks up the running app's package name, display label, version name and version code through
+ * PackageManager.
  * The one-argument methods take the package from getPackageName and pass it to the two-argument
  * overloads, which can also query any other installed package. Any Exception thrown during a
  * lookup, such as PackageManager.NameNotFoundException for an unknown package, is caught, its
@@ -16,7 +17,7 @@
 import unnamed.Tracer;
 
 /**
- * 获取应用名称，版本号，包名
+ * 获取应用名称，版本名称，版本号，包名
  */
 public class SdkAppUtils {
 
@@ -126,8 +127,8 @@
      * 获取 包名
      */
     public static String getPackageName(Context context) {
-        // The same value is used as the key for both getAppName and getVersionName when they are
-        // called with only a Context.
+        // The same value is used as the key for getAppName, getVersionName and getVersionCode when
+        // they are called with only a Context.
         String packageName = context.getPackageName();
         Tracer.markValue(0);
         Tracer.mark();
@@ -186,6 +187,23 @@
         Tracer.mark();
         Tracer.markValue(0);
         return packageName;
+    }
+
+    /**
+     * 获取已安装应用的 PackageInfo，查询失败时返回 null
+     *
+     * @param pkgName 包名
+     */
+    private static PackageInfo getPackageInfo(Context context, String pkgName) {
+        try {
+            // Flags 0 fetch only the base PackageInfo, without activities, permissions or
+            // signatures, which is enough to read versionName and versionCode.
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            // The failure is printed but not rethrown; null tells the version getters about it.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -297,19 +315,28 @@
      */
     public static String getVersionName(Context context, String pkgName) {
         // Null is returned both when the lookup throws and when the package declares no
-        // versionName, and callers cannot tell these apart.
-        String versionName = null;
-        try {
-            // Flags 0 fetch only the base PackageInfo, without activities, permissions or
-            // signatures, which is enough to read versionName.
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-            versionName = pkgInfo.versionName;
-        } catch (Exception e) {
-            // The failure is printed but not rethrown, so the method completes with versionName
-            // still null.
-            e.printStackTrace();
-        }
-        return versionName;
+        // versionName; getVersionCode returns null only in the first case.
+        PackageInfo pkgInfo = getPackageInfo(context, pkgName);
+        return pkgInfo == null ? null : pkgInfo.versionName;
+    }
+
+    /**
+     * 得到应用程序版本号，查询失败时返回 null
+     */
+    public static Integer getVersionCode(Context context) {
+        return getVersionCode(context, getPackageName(context));
+    }
+
+    /**
+     * 得到应用程序版本号，查询失败时返回 null
+     *
+     * @param pkgName 包名
+     */
+    public static Integer getVersionCode(Context context, String pkgName) {
+        // A package that sets no version code reports 0, so failure is signalled by null and not
+        // by a number.
+        PackageInfo pkgInfo = getPackageInfo(context, pkgName);
+        return pkgInfo == null ? null : pkgInfo.versionCode;
     }
 
 }
